The suffix filter only matches suffixes with exact letter case. A filter built for ".xml" hides "REPORT.XML" in a file chooser and drops it from directory listings. This is a problem on Windows and on macOS, where such names are common and the file system ignores case anyway. Callers who want case-blind matching must list every spelling themselves, which is clumsy and still misses mixed forms like ".Xml". I want an option to match suffixes regardless of letter case. It should be settable at construction and later, and the result should not depend on the default locale. Existing filters must keep matching exactly as they do now.

Both accept methods loop over this.suffixes in the same way. The directory form calls file.getName().endsWith(suffix), and the FilenameFilter form calls name.endsWith(suffix). String.endsWith compares characters exactly, so the comment beside the first loop is right that ".txt" rejects "A.TXT". The Javadoc of accept(File) also says the suffixes are case sensitive. No setting changes this, and every caller gets exact-case matching.

The only workaround today is to pass every spelling in the array, such as ".xml", ".XML" and ".Xml". That list never covers all the mixed-case forms, and the description shown in JFileChooser gives no hint of it. A case-insensitive mode belongs to this class, because its whole job is deciding whether a name ends in one of the suffixes.

I add a boolean field ignoreCase next to acceptDirectories. Its default is false, so every existing constructor keeps today's behaviour. The array constructor with three arguments now delegates to a new four-argument constructor that takes ignoreCase. That constructor holds the clone and the assignments. The single-suffix constructors chain to the three-argument one as before, so nothing they do changes. I also add setIgnoreCase and isIgnoreCase, modelled on setAcceptDirectories and isAcceptDirectories. Like that setter, the new one applies from the next accept call.

For the comparison, one option is to lowercase the suffixes once in the constructor and lowercase each name before calling endsWith. Lowercasing the suffixes would make the stored values depend on the mode, and the setter would then have to recompute them. String.toLowerCase() also uses the default locale, and in a Turkish locale "FILE.TXT".toLowerCase() turns the capital I into a dotless i. Instead I use String.regionMatches with ignoreCase true, at offset name.length() minus suffix.length(). It compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. It allocates nothing, and the stored suffixes stay as the caller gave them.

The comparison goes into a private helper, endsWithSuffix(name, suffix), and both loops call it. The two accept methods already repeat the same loop, and adding the case logic twice would let them drift apart. When ignoreCase is false the helper simply returns name.endsWith(suffix), so the default path is the same call as today. When it is true, the helper first checks that the offset is not negative. regionMatches would also return false for a negative offset, but the explicit check makes the intent clear.

Take suffix ".xml" and the name "REPORT.XML". Under the present lines, endsWith returns false and the file is hidden. With ignoreCase set, the offset is 10 minus 4, which is 6. The region "XML" preceded by the dot matches ".xml" without regard to case, so the name is accepted. With the default setting the helper calls endsWith and the name is still rejected. For the name "ml" with ".xml", the offset is negative, so the helper returns false in both modes, just as endsWith does.

Edge cases stay as they are. An empty suffix gives offset name.length() and a zero-length region, so regionMatches returns true. That matches endsWith(""), which accepts every name, and the loop comment keeps saying so. An empty array still accepts only directories, and only when they are allowed. No dot is added, so "txt" still accepts "notestxt" in either mode. A null entry in the array still throws NullPointerException in both modes, either from endsWith or from suffix.length(). The constructor comment says it fails "later in endsWith", so I reword it to say it fails in the suffix check. The directory quirk in the FilenameFilter form is untouched: when directories are not accepted, a directory falls through to the suffix check. In the new mode, a directory named "DATA.XML" would then pass for ".xml".

Some comments become false and need mending. The Javadoc of accept(File) says the suffixes are case sensitive, so I make that conditional on ignoreCase. I reword the inline comment in that loop so it still gives the ".txt" and "A.TXT" example, now as the default. The new constructor gets a Javadoc that explains the extra flag.

Callers see the new constructor, the setter and the getter. Nothing changes for code that does not use them: the old constructor signatures, the description and the directory handling all stay the same.

A test should pin down several things. With the default constructor, "A.TXT" is rejected for ".txt". With ignoreCase true, "A.TXT", "a.Txt" and "a.txt" are all accepted, and "a.txs" and "xt" are rejected. Both accept overloads should give the same answers for the same name. Calling setIgnoreCase(false) afterwards should restore strict matching. "FILE.TXT" should match ".txt" under a Turkish default locale. An empty suffix should still accept everything in both modes.

@@ -14,6 +14,9 @@
     /** Description of the acceptable files. */
     private String      description;
     private boolean     acceptDirectories;
+
+    /** True if the suffixes are matched without regard to letter case. */
+    private boolean     ignoreCase;
 
     /**
      * Constructor, take a single file suffix that defines the files that will
@@ -36,11 +39,22 @@
      * suffixes that defined the files that will be accepted.
      */
     public SuffixFileFilter(String[] suffixes, String description, boolean acceptDirectories) {
+        this(suffixes, description, acceptDirectories, false);
+    }
+
+    /**
+     * Constructor, take a String array that will contain the list of file
+     * suffixes that defined the files that will be accepted, and whether the
+     * suffixes are matched without regard to letter case.
+     */
+    public SuffixFileFilter(String[] suffixes, String description, boolean acceptDirectories,
+                                                                        boolean ignoreCase) {
         // The array is cloned, so later changes to the caller's array do not change the filter. A
-        // null array throws NullPointerException here, and a null entry fails later in endsWith.
+        // null array throws NullPointerException here, and a null entry fails later in the suffix check.
         this.suffixes = suffixes.clone();
         this.description = description;
         this.acceptDirectories = acceptDirectories;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -50,7 +64,8 @@
     //=============================================================================
     /**
      * The Accept method will check if a file name ends in one of the suffixes
-     * that are in the list suffixes.  The suffixes are case sensistive.
+     * that are in the list suffixes.  The suffixes are case sensistive unless
+     * ignoreCase is set.
      */
     public boolean accept(File file) {
         boolean acceptable = false;
@@ -63,10 +78,11 @@
             // Is not a directory, so check if the file names ends
             // in one of the accepted suffixes.
             for (int index = 0; (index < this.suffixes.length) && !acceptable; index++) {
-                // Matching is plain, case-sensitive endsWith with no dot added: ".txt" rejects
-                // "A.TXT", and "txt" also accepts "notestxt". An empty suffix accepts every name,
-                // and an empty array accepts only directories, and only when they are allowed.
-                acceptable = file.getName().endsWith(this.suffixes[index]);
+                // Matching adds no dot: "txt" also accepts "notestxt". It is case-sensitive
+                // unless ignoreCase is set, so by default ".txt" rejects "A.TXT". An empty suffix
+                // accepts every name, and an empty array accepts only directories, and only
+                // when they are allowed.
+                acceptable = endsWithSuffix(file.getName(), this.suffixes[index]);
             }
         }
         return acceptable;
@@ -105,7 +121,7 @@
             // Is not a directory, so check if the file names ends
             // in one of the accepted suffixes.
             for (int index = 0; (index < this.suffixes.length) && !acceptable; index++) {
-                acceptable = name.endsWith(this.suffixes[index]);
+                acceptable = endsWithSuffix(name, this.suffixes[index]);
             }
         }
         return acceptable;
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Define if the suffixes should be matched without regard to letter case.
+     * This takes effect on the next accept call of either form.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Check if the name ends with the suffix, honoring the ignoreCase setting.
+     * Letters are compared one by one, so the result does not depend on the
+     * default locale.
+     */
+    private boolean endsWithSuffix(String name, String suffix) {
+        if (!this.ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return (offset >= 0) && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * JFileChooser shows this text for the filter in its file-type list.
      */
     public String getDescription() {
